When a chat cell for one of my own messages is reused for another talk, parts of the previous talk stay on it. The date stays hidden after a failed send, the progress indicator can remain beside the resend button, and a deleted message or one from another sender can keep a delete button meant for an earlier talk. A whisper with no other recipient can keep the old name and its tap action. Every bind, and every unread-count update for the delete button, should show only what belongs to the current talk, so nobody acts on the wrong message.

The cell is a view that gets bound over and over through setTalkInfo, so whatever one talk does to it has to be undone or overwritten by the next. The adapter creates these cells, and the background preview looks one up by id, so in the chat list a single instance probably lives through many talks. The current code overwrites some state on each bind and skips the rest, and each skipped piece is a place where an old talk shows through.

The delete button is the most serious one. setTalkInfo calls updateTrashVisibility only when the type is not "deleted", and the comment beside it says the view keeps whatever visibility it already had. updateUnreadCount returns early for the same type. Inside updateTrashVisibility, a talk whose sender is not the local user also returns before the visibility is touched. In all of these the button is left exactly as the last talk had it.

Take a cell that showed one of my messages with trashView visible, and then bind it to a talk of type "deleted". Today the condition is false, nothing runs, and the button stays visible on a message that is already gone. Its click handler most likely still captures the earlier talk, so a tap would ask to delete that one. With the new lines updateTrashVisibility always runs, sets the view to INVISIBLE, drops the handler, and then returns on the type.

I want that decision in one method rather than in its two callers. Adding a hide call in setTalkInfo and another in updateUnreadCount would also work, but the rule for deleted talks would then live in two places, and the sender case would need a third. Starting updateTrashVisibility from a hidden button with no handler means every early return is safe by default, including the open-chat one that follows. Paths that do want the button set it up again further down.

The order of the checks matters slightly. Today a deleted talk never gets as far as getSender, so I keep the type test ahead of the sender comparison. A deleted talk without a sender therefore still cannot fail there. Container 2 gives the same visible result as before, since it was already hidden; it merely shares the early return now.

The second leftover is the date. A failed send makes dateText INVISIBLE, and the branch for a send still in progress makes it VISIBLE again. The lines that close the branch before those two deal only with progressView, and nothing in them gives the date back. So a cell that showed a failed talk and is then bound to a talk with, say, container 1 probably keeps an invisible date, unless the base class happens to restore it.

Setting the date to VISIBLE after the fact in that branch is the tempting fix, but I do not like it. super.setTalkInfo may have its own opinion on whether a date belongs on this talk, and a blanket VISIBLE afterwards would override it. Instead I undo the failure state before calling the base class, so the base class has the last word. I also do it only while sendFailureView is VISIBLE, because that is the state in which this class itself has hidden the date.

With that, the same example runs differently. On entry the failure view is still VISIBLE, so the date goes back to VISIBLE, the failure view goes to GONE and the resend handler is cleared, and only then does the base class bind the container 1 talk. If the new talk has itself failed, the failure state is put back a moment later within the same bind, so the user sees no difference.

The third leftover is the progress view. The failed branch in setTalkInfo shows the failure view and hides the date but never mentions progressView, whereas the observer's branch for notify_update_send_fail does set it to GONE. A cell that was showing progress for one talk and is then bound to an already failed one ends up with the progress indicator and the resend button together. The comment over the observer claims both lead to the same state, and at present that is not true.

These two branches drifted apart because each spells out the same steps, including an identical resend handler. Adding the missing call to the failed branch would fix the symptom, but I prefer one method that puts the cell into the failed state, called from both. It also clears the animation on progressView before hiding it, which neither does today. Android can keep drawing a hidden child while an animation is still attached to it, so a quick failure during the fade-in could otherwise leave the indicator visible briefly.

The whisper recipients are the last piece. The click handler on recipientsText is cleared only in an else branch nested inside further conditions. A listener value that names only the local user has nobody left once that user is taken out, so it probably reaches neither a new name nor that else branch. The field is made visible all the same, with the previous talk's text and tap action still in it. Clearing the text and the handler before the listener check covers every path, which makes the nested else redundant.

I considered hiding the whole name field when nobody else remains, but that is a different layout decision and goes beyond this problem. An empty text is enough to keep another talk's recipient off the cell. For ordinary whispers nothing changes: the name and its handler are set after the reset, just as they were, and a name that should not be clickable now simply never gets a handler.

Names and signatures that the adapter and the preview rely on stay as they are, and the new methods are private. What a caller can notice is limited to the repaired states: a deleted talk or one from somebody else now always hides the button, also on an unread-count update. The notification strings and the listener callbacks are unchanged, and the resend handler still checks ClickGuard and itemListener before calling onResendClick.

A test should bind one cell twice and look only at the second result. The useful pairs are failed then container 1, expecting a visible date where the base class wants one; sending then failed, expecting progressView GONE; deletable then "deleted", and deletable then another sender, expecting trashView INVISIBLE with no handler; and a whisper to someone else followed by one naming only the local user, expecting empty text. A failure notification on a cell in the sending state should give the same views as binding an already failed talk.

@@ -87,12 +87,14 @@
 
     @Override
     public void setTalkInfo(final TalkInfo talk) {
+        // A recycled cell may still show the failed send of its previous talk. This runs before the
+        // base class binds, so the base class has the last word on the date.
+        clearSendFailure();
+
         super.setTalkInfo(talk);
 
-        // For deleted talks trashView keeps whatever visibility it already had.
-        if(!"deleted".equals(talk.getType())) {
-            updateTrashVisibility(talk);
-        }
+        // Runs for every talk, deleted ones included, so the button of a previous talk never stays.
+        updateTrashVisibility(talk);
 
         if (sendFailureView != null && progressView != null && talk != null) {
             // Removes every observer registered earlier on this talk, so binding it again does not
@@ -109,21 +111,10 @@
                 progressView.clearAnimation();
                 progressView.setVisibility(View.GONE);
             } else {
-                // An already failed send hides the date and turns the failure view into a resend
-                // button.
+                // An already failed send hides the date and the progress, and turns the failure view
+                // into a resend button.
                 if (talk.getFailed()) {
-                    dateText.setVisibility(View.INVISIBLE);
-                    sendFailureView.setVisibility(View.VISIBLE);
-                    sendFailureView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if(!ClickGuard.isClickable()) return;
-
-                            if( itemListener != null )
-                                itemListener.onResendClick(talk);
-                        }
-                    });
+                    showSendFailure(talk);
                 } else {
                     dateText.setVisibility(View.VISIBLE);
                     sendFailureView.setVisibility(View.GONE);
@@ -140,20 +131,7 @@
                             // A send-failure notification switches the cell into the same state as
                             // the failed branch above, including the resend click.
                             if ("notify_update_send_fail".equals(arg)) {
-                                sendFailureView.setVisibility(View.VISIBLE);
-                                dateText.setVisibility(View.INVISIBLE);
-                                progressView.setVisibility(View.GONE);
-
-                                sendFailureView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if(!ClickGuard.isClickable()) return;
-
-                                        if( itemListener != null )
-                                            itemListener.onResendClick(talk);
-                                    }
-                                });
+                                showSendFailure(talk);
                             } else if ("notify_update_send_success".equals(arg)) {
                                 // Every successful send is reported to the listener, and a toast
                                 // is shown only for file messages.
@@ -201,6 +179,11 @@
             }
         }
 
+        // Drops the name and the click of a previous talk. They are set again below only if this
+        // talk has other recipients.
+        recipientsText.setText("");
+        recipientsText.setOnClickListener(null);
+
         // getListener holds a comma-separated list of user idxs. Removing the local user leaves
         // the other recipients. For example, "a,b,me" becomes [a, b], and the text is the name of
         // a formatted with the count 1.
@@ -271,10 +254,6 @@
                             }
                         }
                     });
-                } else {
-                    // Clears the click handler so a recycled view does not keep a previous talk's
-                    // click.
-                    recipientsText.setOnClickListener(null);
                 }
             }
         }
@@ -302,22 +281,55 @@
             return;
         }
 
-        if("deleted".equals(talk.getType())) {
+        updateTrashVisibility(talk);
+    }
+
+    // Undoes showSendFailure for the talk this cell held before. The date is touched only while the
+    // failure view is showing, because that is when this class has hidden it.
+    private void clearSendFailure() {
+        if(sendFailureView == null || sendFailureView.getVisibility() != View.VISIBLE) {
             return;
         }
-        updateTrashVisibility(talk);
+
+        dateText.setVisibility(View.VISIBLE);
+        sendFailureView.setVisibility(View.GONE);
+        sendFailureView.setOnClickListener(null);
+    }
+
+    // Puts the cell into the failed state, both for a talk that is bound as failed and for one that
+    // fails while it is shown.
+    private void showSendFailure(final TalkInfo talk) {
+        dateText.setVisibility(View.INVISIBLE);
+        // A view with a pending animation can still be drawn after it is hidden.
+        progressView.clearAnimation();
+        progressView.setVisibility(View.GONE);
+
+        sendFailureView.setVisibility(View.VISIBLE);
+        sendFailureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(!ClickGuard.isClickable()) return;
+
+                if( itemListener != null )
+                    itemListener.onResendClick(talk);
+            }
+        });
     }
 
     private void updateTrashVisibility(final TalkInfo talk) {
-        // Container 2 hides the trash and returns before any click listener is attached.
-        if(talk.getContainer() == 2) {
-            trashView.setVisibility(View.INVISIBLE);
+        // Starts from a hidden button without a click, so that no return below leaves the button of
+        // a previous talk on a recycled cell.
+        trashView.setVisibility(View.INVISIBLE);
+        trashView.setOnClickListener(null);
+
+        // Deleted talks, container 2 and talks of other senders never offer the trash.
+        if("deleted".equals(talk.getType()) || talk.getContainer() == 2) {
             return;
         } else if(!talk.getSender().equals(UserInfoManager.inst().getMyUserIdx())){
             return;
         }
 
-        trashView.setVisibility(View.INVISIBLE);
         // 디어유방이 아닌 오픈채팅방이면 삭제기능 없음
         ChatManager info = ChatManager.getInstance(getContext());
         String roomIdx = talk.getRoomIdx();
